FileSyncWriter can leak its open file. If closing the buffered stream fails, for example because the final flush hits a full disk, the RandomAccessFile is never closed. If the constructor fails after opening the file, the file is never closed either. Both paths should release the file and still report the original error.

The constructor opens a RandomAccessFile and then calls getFD and builds a FileOutputStream on that descriptor. getFD is declared to throw IOException. If it or the stream construction fails, the exception escapes after the file is already open. No object is returned, so nobody can ever close that file. close() has the same weakness. It calls output.close() first, and that call flushes whatever is still buffered. A failed write at that point throws, randomFile.close() is never reached, and the descriptor stays open. Storage code that retries after a write error would pile up open handles this way.

A plain try/finally in close() would release the file, but an exception thrown in the finally block would replace the flush failure, and the flush failure is the one that tells the caller data was lost. So on each failure path I close randomFile inside its own try and attach any secondary IOException to the original with addSuppressed. Then I rethrow the original. The constructor gets the same shape. The final fields fileDescriptor and output are assigned only inside the try, and the catch always rethrows, so definite assignment still holds. Catching RuntimeException as well covers unchecked failures from the stream or buffer without changing which exception the caller sees.

On the normal path nothing changes. In close(), output.close() succeeds and randomFile.close() runs after it, so buffered bytes still reach the file before the descriptor goes away. I keep the existing comment and add one sentence saying the file is closed even when closing the stream fails. Closing the RandomAccessFile after the stream has already closed the shared descriptor is harmless, as it was before.

Take a writer with 100 buffered bytes whose flush fails with "No space left on device". Today close() throws that IOException and the file stays open. With the fix, close() throws the same IOException and the file is closed. If closing the file also fails, that second error appears among the suppressed exceptions. A test should make the stream's close throw and then check that the RandomAccessFile is closed and the original exception is the one that propagates.

@@ -23,18 +23,36 @@
 
     public FileSyncWriter(File filePath) throws IOException {
         randomFile = new RandomAccessFile(filePath, "rw");
-        fileDescriptor = randomFile.getFD();
-        // The stream shares the RandomAccessFile's descriptor and file position, so buffered bytes
-        // land wherever that position is when the buffer empties.
-        output = new BufferedOutputStream(new FileOutputStream(
-                randomFile.getFD()));
+        try {
+            fileDescriptor = randomFile.getFD();
+            // The stream shares the RandomAccessFile's descriptor and file position, so buffered
+            // bytes land wherever that position is when the buffer empties.
+            output = new BufferedOutputStream(new FileOutputStream(
+                    randomFile.getFD()));
+        } catch (IOException | RuntimeException e) {
+            try {
+                randomFile.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // The stream is closed first so its buffered bytes reach the file before the descriptor is
-        // closed.
-        output.close();
+        // closed. The file is closed even if closing the stream fails.
+        try {
+            output.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                randomFile.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
         randomFile.close();
     }
 
